numberOfDecimals travels with every property, but nothing applies it. Each screen that shows value or displayValue has to round the number itself, or it shows raw doubles such as 12.3456 where two decimals were intended. I'd like the model to return either number rounded to the declared count of decimals. The stored fields and the parcel contents must stay exactly as they are.

Right now numberOfDecimals is a plain boxed Integer that is stored and returned unchanged. Its field comment says outright that nothing in the class rounds value or displayValue to that many decimals. The number of decimals is known, but the values that go with it come back unrounded. Every caller that reads getValue or getDisplayValue has to repeat the rounding, probably in slightly different ways. The class header also promises that no field is derived from another and nothing is recomputed. So rounding the stored values in the setters or in the Parcel constructor is not an option. That would change what getValue returns today and what the JSON adapter and parcel carry.

I'll add two read-only getters instead, getRoundedValue and getRoundedDisplayValue. Both share one private helper that rounds a given Double to numberOfDecimals. The fields, the parcel order and every existing getter stay untouched, so current callers keep getting what they get now. The header's "never recomputed" still holds, because the rounded result is computed on each read and never stored. I'll only mend the numberOfDecimals comment, since it would otherwise deny something the class now does.

For the rounding itself, the obvious new BigDecimal(x) style is wrong in the cases people notice. 2.675 is stored in binary as slightly less than 2.675, so rounding that exact value gives 2.67. BigDecimal.valueOf goes through the double's shortest decimal string, "2.675". With setScale(2, RoundingMode.HALF_UP) that gives 2.68, which is what a user expects to see. A value of 12.3456 with two decimals becomes 12.35 under the new getters. Under the present code a caller only ever has 12.3456. Both BigDecimal and RoundingMode come from java.math, so the only extra edit is the two imports.

Several edge cases need handling. A null input returns null, since value and displayValue are boxed and may be unset. A null numberOfDecimals means no precision was declared, so the raw number comes back as is. A negative count returns the raw number too. setScale would accept it and round to tens or hundreds, and that is surely not what a display property means. NaN and infinities cannot be turned into a BigDecimal at all, since valueOf would throw. They come back unchanged as well.

A test should check that 2.675 with 2 decimals gives 2.68, and that 12.3456 with 0 decimals gives 12.0. It should check that null displayValue and null numberOfDecimals each give back the input, and that NaN passes through. It should also confirm that getValue and getDisplayValue are unchanged after the rounded getters are called. A parcel round trip should still reproduce the unrounded values.

@@ -12,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DisplayPhysicalProperty implements Parcelable {
@@ -26,8 +28,8 @@
     protected Double displayValue;
     protected String formattedDisplayValue;
     /**
-     * Stored as given and may be null; nothing in this class rounds value or displayValue to this
-     * many decimals.
+     * Stored as given and may be null; value and displayValue are never rounded in place, but
+     * getRoundedValue and getRoundedDisplayValue return them rounded to this many decimals.
      */
     protected Integer numberOfDecimals;
     protected MUnitFormatTypes measurementUnitFormat;
@@ -170,6 +172,32 @@
 
     public Integer getNumberOfDecimals() {
         return numberOfDecimals;
+    }
+
+    /**
+     * Returns value rounded half up to numberOfDecimals places without changing the field.
+     */
+    public Double getRoundedValue() {
+        return roundToDecimals(value);
+    }
+
+    /**
+     * Returns displayValue rounded half up to numberOfDecimals places without changing the field.
+     */
+    public Double getRoundedDisplayValue() {
+        return roundToDecimals(displayValue);
+    }
+
+    /**
+     * Returns raw unchanged when it is null, NaN or infinite, or when numberOfDecimals is null or
+     * negative; otherwise rounds its decimal string form half up.
+     */
+    private Double roundToDecimals(Double raw) {
+        if (raw == null || raw.isNaN() || raw.isInfinite()
+                || numberOfDecimals == null || numberOfDecimals < 0) {
+            return raw;
+        }
+        return BigDecimal.valueOf(raw).setScale(numberOfDecimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     public MUnitFormatTypes getMeasurementUnitFormat() {
